When a wallpaper is mostly covered by two very dark colors plus a small third color that is lighter, the clock text keeps its dark mask, even though white text would read cleanly without one. Light wallpapers already have a matching rule that drops the mask. Dark wallpapers should be classified the same way, so the lock screen stops darkening an already dark picture.

For three merged colors, computeColorType first returns WHITE_FONT_WITH_MASK when the shares sum to less than 0.85. It then tries three rules that give black text when lab1 is above LAB_WHITE. The third rule says that if the top two colors are both above LAB_HIGH_WHITE and together cover more than RATIO_FOR_WHITE_COLOR, the picture counts as light whatever the third color is. The dark branch has only two rules: all three colors below LAB_BLACK, or a main color above 0.60 with the other two below LAB_WHITE. The comment above that branch already says there is no counterpart to the high-lightness rule. A dark picture split between two deep colors, neither of which dominates, therefore falls through to the mask even though it is clearly dark.

Take pixel counts 315, 260 and 35 with lightness 30, 25 and 60. The shares are 0.504, 0.416 and 0.056, which sum to 0.976, so the range check passes. Today rule 1 fails because 60 is not below 45, and rule 2 fails because 0.504 is not above 0.60, so the result is WHITE_FONT_WITH_MASK. getSimpleColorPair then maps this to the default pair with the 0x66000000 mask background. With the new rule, 30 and 25 are both below the new threshold and 0.92 is above 0.90, so the result is WHITE_FONT_NO_MASK and the top area gets the transparent pair.

I mirror the light rule rather than loosen rule 2's 0.60 share. Lowering that share would also let a dark main color with mid-tone companions drop the mask. Requiring two very dark colors is the narrow, symmetric condition. The light side sits 10 above LAB_WHITE at 80, so the dark threshold sits 10 below LAB_BLACK at 35. I give the dark rule its own ratio constant at the same 0.90. Reusing a constant named for white would read wrong in the dark branch, and the two can then be tuned separately later. The comments on the lightness and ratio constants are updated to name the new values, and the branch comment that denies a counterpart becomes false, so it is rewritten.

The comparisons are strict, like the light rule's. A lightness of exactly 35, or a combined share of exactly 0.90, still falls through to the mask. The rule sits inside the lab1 < LAB_BLACK branch and only runs after both the pixels3 and 0.85 checks, so two-color and pure-color pictures are unchanged. handlePureColorBitmap only acts on WHITE_FONT_NO_MASK_PURE_COLOR, so its shortcut does not change either. The only caller-visible difference is that some dark wallpapers yield a top-mask pair with a zero background instead of the mask color.

A test should pin the example above to WHITE_FONT_NO_MASK. A second case with lab2 at 40 should stay WHITE_FONT_WITH_MASK. A third case with shares 0.45, 0.44 and 0.08, which sum to 0.89 at the first two, should also keep the mask.

@@ -111,12 +111,15 @@
     /**
      * Lightness thresholds compared against the first component of PicParser.rgbToLab: above
      * LAB_WHITE counts as light, below LAB_BLACK as dark, and the band between them as mid-tone.
+     * Above LAB_HIGH_WHITE counts as very light and below LAB_HIGH_BLACK as very dark.
      */
     private static final float LAB_WHITE = 70f;
 
     private static final float LAB_BLACK = 45f;
 
     private static final float LAB_HIGH_WHITE = 80f;
+
+    private static final float LAB_HIGH_BLACK = 35f;
 
     /**
      * Horizontal inset, in display pixels before scaling, cut from both sides of the top mask
@@ -125,11 +128,13 @@
     private static final int ADJ_TOP_MARGIN = 120;
 
     /**
-     * Share thresholds for computeColorType: two light colors together (0.90), a dominant main
-     * color (0.60), a second color too small to matter (0.05), and the minimum total of three
-     * colors (0.85).
+     * Share thresholds for computeColorType: two light colors together (0.90), two dark colors
+     * together (0.90), a dominant main color (0.60), a second color too small to matter (0.05),
+     * and the minimum total of three colors (0.85).
      */
     private static final float RATIO_FOR_WHITE_COLOR = 0.90f;
+
+    private static final float RATIO_FOR_BLACK_COLOR = 0.90f;
 
     private static final float RATIO_FOR_MAIN_COLOR = 0.60f;
 
@@ -883,8 +888,9 @@
             }
 
         }
-        // A dark main color mirrors the first two rules for white text; there is no counterpart to
-        // the third, high-lightness rule.
+        // A dark main color mirrors the three rules for white text; the third treats two very dark
+        // colors that together cover more than 90 percent as a dark picture, e.g. shares 0.504,
+        // 0.416, 0.056 with lightness 30, 25, 60 give white text without a mask.
         if (lab1 < LAB_BLACK) {
             //1、当三个都是黑色，计算主色偏白
             if (lab2 < LAB_BLACK && lab3 < LAB_BLACK) {
@@ -892,6 +898,11 @@
             }
             //2、不是所有都是黑色但主色为黑色且占比很大，判断主色为白色
             if (percent1 > RATIO_FOR_MAIN_COLOR && (lab2 < LAB_WHITE) && (lab3 < LAB_WHITE)) {
+                return WHITE_FONT_NO_MASK;
+            }
+            //3、Two very dark colors cover nearly the whole area, so the third color does not matter
+            if (lab1 < LAB_HIGH_BLACK && lab2 < LAB_HIGH_BLACK
+                && (percent1 + percent2) > RATIO_FOR_BLACK_COLOR) {
                 return WHITE_FONT_NO_MASK;
             }
         }
